The payment tests can only ever buy the first plan a cashier page offers. The page-tapping helper always follows the first link with the given text, and the cloud cashier lists two cloud plans, each probably with its own pay links, so "Cloud 30 days" is never bought. Nothing checks that paying for a later plan orders that plan at its price and updates only the paying camera. The tests should be able to choose which of several same-named links to tap, and there should be a case that pays for the second cloud plan.

The cloud cashier page built from the stand-in's plans contains both "Cloud 7 days" and "Cloud 30 days", and the first test asserts both names are there. When the test taps "Alipay", the order it checks is "Cloud 7 days, 9.90". That fits a page where each plan carries its own Alipay link and tapLink picks the first one. tapLink builds a Matcher for `<a href="...">Alipay</a>`, calls find() once, and follows whatever it hits first. There is no way to reach a second link with the same text, so half of the cloud cashier is never exercised.

That is a real gap in what the suite proves. A cashier that always ordered the first plan, or charged the first plan's price for the second, would still pass. The same holds for an app that, once a plan is paid, reads back the wrong plan name into tvCloudServiceType. The 30-day plan was registered in startStandIns with price "99.00" and is never used beyond a contains() check.

The smallest useful addition is an option on tapLink itself: which occurrence of the link text to tap, counting from 0 in page order. The existing three-argument tapLink stays and delegates with index 0. Every current call, and any caller elsewhere in the test sources, then behaves exactly as today, including the failure text "no link " + text when the link is missing. load is untouched.

I considered giving tapLink a surrounding text to look near, such as "tap the Alipay link after 'Cloud 30 days'". That would make the helper depend on the cashier's HTML layout beyond the anchor tag, which the regex deliberately ignores today. An index depends only on the order in which links appear, which a test can check directly. I also considered matching the href, but the hrefs are the payment stand-in's URLs. Tying the test to them would fix a protocol detail of the stand-in that the test otherwise never names.

Alongside the index I want a count of links with a given text. With a count, a test can state its assumption about the page, that the cloud cashier offers exactly two Alipay links, before relying on one of them. If the stand-in's page ever changes shape, the failure then comes from that assertion instead of from an order for the wrong plan. The counting and the tapping should share one place that builds the anchor regex, so the pattern `<a href="([^"]*)">` plus the quoted text is written only once. The new helper that builds the Matcher is private to the test class. The count is package-level like tapLink and load, since sibling tests in the package may want it as well.

For the failure message I keep the existing text for index 0, so nothing that reads it changes. For a later index the message also names the wanted index and how many such links the page actually has. That is the useful fact when the count is off. A negative index is a mistake in the test, not in the app. Without a check, the loop would run zero times and link.group(1) would throw an IllegalStateException about no match, which says nothing helpful. So a negative index throws IllegalArgumentException naming the index.

Here is an example. Suppose the cloud cashier page contains two Alipay anchors, the first beside "Cloud 7 days" and the second beside "Cloud 30 days". Today tapLink(web, page, "Alipay") follows the first, and the order shown reads "Order N: Cloud 7 days, 9.90". Under the new lines the same call does the same thing through index 0. tapLink(web, page, "Alipay", 1) calls find() twice, follows the second anchor, and should give "Order N: Cloud 30 days, 99.00". With index 2 on that page the third find() fails, and the assertion says "no link Alipay #2 of 2".

The new test follows the first test's shape but uses a fresh account, 13900009603, so its orders and device counters don't mix with the others. Because the stand-ins are started once per class, every test needs its own numbers. The account has two plain cameras, "Porch cam" (qqaczz009621) and "Shed cam" (qqaczz009622), both added to the device stand-in. The test opens Porch cam's settings, then the cloud service row, then WebPayActivity, and loads the page. It asserts the page is for "Porch cam (qqaczz009621)" and that it offers two Alipay links, then taps the second.

After the tap it checks several things. Exactly one order was created, measured against the count of PayApi.orders before the tap. The order belongs to this account and this device and is unpaid with Alipay. The page names "Cloud 30 days, 99.00". Then the test marks the order paid, taps "Done", expects "is paid", and waits for the Subscription_completed dialog as the first test does.

The device counters are where the second camera earns its place. Porch cam's updates must be 1 and Shed cam's must stay 0, so a paid plan makes only the camera it was bought for update itself. Finally, after the dialog's sure_bt is tapped, the settings screen's tvCloudServiceType must read "Cloud 30 days". This pins that the app reads the plan back from the cloud rather than assuming the first plan.

In the first test I add one sharpening line: the cloud cashier offers two Alipay links. It rests on the same assumption the new test makes, and it sits where that test already checks the page lists both plans and not the data plan. Now the first test's "Cloud 7 days, 9.90" expectation is explicitly about the first of two links, not about the only one. I leave the data cashier and the shop pages alone. Each of those but the side menu's shop shows a single plan or product in these tests, so an index adds nothing there.

The class comment describes how the cashier pages and the payment stand-in behave for these tests. I extend it by one sentence: each plan has its own pay links, and a test chooses a plan by which of them it taps. The comment on the three-argument tapLink stays true, since it still taps "a link of the page by its text". The new overload gets its own short comment explaining the index.

Some things still have to be checked against the stand-in. The cashier page probably lists plans in the order they were added, with the 7-day plan first, since the first test's order for the first link is that plan. It probably does not add another Alipay anchor elsewhere, such as a default one at the top. If it does, the count assertion is the line that will say so, with the actual number.

@@ -49,7 +49,8 @@
  * The payment pages: a device's cloud storage and 4G data plans from its settings, the shop from
  * the banner's ads and the side menu. Each page is the cloud stand-in's, loaded for the account and
  * device the app gave it; an order goes to the payment stand-in, which holds it unpaid unless the
- * test says the payer paid; WeChat is not on the phone.
+ * test says the payer paid; WeChat is not on the phone. A cashier lists each plan with its own pay
+ * links, so a test chooses a plan by which of those links it taps.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -89,6 +90,7 @@
         String page = load(web);
         assertTrue(page, page.contains("Yard cam (qqaczz009601)") && page.contains("Cloud 7 days") && page.contains("Cloud 30 days"));
         assertFalse(page.contains("Data 10 GB"));
+        assertEquals(page, 2, links(page, "Alipay"));
         Screens.savePng(pay, "target/pay-cloud.png");
         // Alipay: the order waits at the payment service until the payer has paid
         page = tapLink(web, page, "Alipay");
@@ -137,6 +139,41 @@
     }
 
     @Test
+    public void secondCloudPlanPaidUpdatesOnlyThatCamera() throws Exception {
+        cloud.addAccount("13900009603", "pw9603");
+        cloud.addDevice("13900009603", "qqaczz009621", "123456", "Porch cam");
+        cloud.addDevice("13900009603", "qqaczz009622", "123456", "Shed cam");
+        DeviceStandIn.Device porch = DeviceStandIn.add("qqaczz009621", "123456");
+        DeviceStandIn.Device shed = DeviceStandIn.add("qqaczz009622", "123456");
+        Activity main = Screens.main(cloud, "13900009603");
+        MainScreenTest.settle();
+
+        // the cashier offers each cloud plan its own Alipay link: the second is the 30-day plan's
+        MainScreenTest.tapIn(MainScreenTest.card(main, "Porch cam"), R.id.btn_setting);
+        Activity settings = Screens.open(Screens.started(main, WiFi4GConfigActivity.class));
+        Activity pay = Screens.tapOpen(settings, R.id.rLayoutCloudService, WebPayActivity.class);
+        WebView web = pay.findViewById(R.id.webview);
+        String page = load(web);
+        assertTrue(page, page.contains("Porch cam (qqaczz009621)"));
+        assertEquals(page, 2, links(page, "Alipay"));
+        int before = PayApi.orders(cloud).size();
+        page = tapLink(web, page, "Alipay", 1);
+        assertEquals(before + 1, PayApi.orders(cloud).size());
+        String order = last(PayApi.orders(cloud));
+        assertTrue(order, order.endsWith(" 13900009603 qqaczz009621 alipay unpaid"));
+        assertTrue(page, page.contains("Order " + order.split(" ")[0] + ": Cloud 30 days, 99.00"));
+
+        // paid: only the camera the plan was bought for updates itself, and its settings show the plan
+        assertTrue(PayApi.markPaid(cloud, order.split(" ")[0]));
+        assertTrue(tapLink(web, page, "Done").contains("is paid"));
+        assertTrue(Screens.waitFor(() -> dialogSays(pay.getString(R.string.Subscription_completed))));
+        assertEquals(1, porch.updates);
+        assertEquals(0, shed.updates);
+        Screens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.sure_bt));
+        assertTrue(Screens.waitFor(() -> "Cloud 30 days".equals(((TextView) settings.findViewById(R.id.tvCloudServiceType)).getText().toString())));
+    }
+
+    @Test
     public void shopFromTheBannerAndTheSideMenu() throws Exception {
         LiveApi.addProductAd(cloud, "p41", "Door camera", cloud.url() + "/ads/p41.png");
         LiveApi.addProductAd(cloud, "p42", "Chime", cloud.url() + "/ads/p42.png");
@@ -283,12 +320,39 @@
 
     /** Taps a link of the page by its text: the app's client may take the URL, else the view goes there. */
     static String tapLink(WebView view, String html, String text) throws Exception {
-        Matcher link = Pattern.compile("<a href=\"([^\"]*)\">" + Pattern.quote(text) + "</a>").matcher(html);
-        assertTrue("no link " + text, link.find());
+        return tapLink(view, html, text, 0);
+    }
+
+    /**
+     * Taps one of the page's links with that text, the one at {@code index} in page order counting
+     * from 0, for a page that offers the same link more than once, as a cashier does per plan.
+     */
+    static String tapLink(WebView view, String html, String text, int index) throws Exception {
+        if (index < 0) {
+            throw new IllegalArgumentException("link index " + index);
+        }
+        Matcher link = linkMatcher(html, text);
+        for (int i = 0; i <= index; i++) {
+            assertTrue(index == 0 ? "no link " + text : "no link " + text + " #" + index + " of " + links(html, text), link.find());
+        }
         String url = new URL(new URL(view.getUrl()), link.group(1).replace("&amp;", "&")).toString();
         if (!shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url)) {
             view.loadUrl(url);
         }
         return load(view);
     }
+
+    /** Counts the page's links with that text. */
+    static int links(String html, String text) {
+        Matcher link = linkMatcher(html, text);
+        int count = 0;
+        while (link.find()) {
+            count++;
+        }
+        return count;
+    }
+
+    private static Matcher linkMatcher(String html, String text) {
+        return Pattern.compile("<a href=\"([^\"]*)\">" + Pattern.quote(text) + "</a>").matcher(html);
+    }
 }
